In BiometricsDecorator, seven web-only callbacks, from onAuthenticationCommand to onShowStandardLoginClicked, each repeat the same two-part condition: biometrics must be enabled and the wrapped helper must be a WebBiometricsHelper. A new web callback has to copy that condition correctly, and a copy that forgets the flag would still compile and would forward calls while biometrics is switched off. The rule should be stated in one place, and the callbacks should only say what they forward. Behaviour must stay exactly as it is, including onWebLoginLoadUrl, which does not depend on the flag. Comments should match the result.

Seven callbacks in BiometricsDecorator have the same body: test biometricsEnabled && impl is WebBiometricsHelper, then call the method of the same name on the smart-cast impl. They are onAuthenticationCommand, onBiometricsBlocked, onBiometricsCancel, onBiometricsSuccess, onBiometricsUnexpectedResult, onCancelBiometricsClicked and onShowStandardLoginClicked. The comment in the first of them even says that the pattern repeats below. None of them is wrong today. The weakness is that one rule about when web calls may pass is written seven times, in a class whose whole job is that rule.

The two halves of the condition are not equally protected. If someone leaves out the type check, impl has the type BiometricsHelper and a web-only call on it probably does not compile. If someone leaves out biometricsEnabled, the code compiles and the callback reaches the wrapped helper although the feature is off. I want the flag and the type check to travel together, so that a callback which uses the web-capable helper gets both.

Both inputs to the condition are constructor properties declared as private val, so neither can change after construction. The answer is therefore the same on every call, and I can work it out once. I add a private property, enabledWebImpl, of type WebBiometricsHelper?. It holds impl as? WebBiometricsHelper when biometricsEnabled is true, and null otherwise. Each of the seven callbacks then becomes a single safe call on that property. A null value means that nothing is forwarded, which is what a failed condition means now.

I consider a private inline function that takes a lambda and runs it on the web helper when the condition holds. It would also remove the duplication, but every callback would still carry a block around a one-line call, and the safe-call operator already expresses "call it if there is one". A computed getter would work too, but it would repeat the check on each access for no benefit, because the inputs are fixed. A stored nullable property is the smallest form that fits.

onWebLoginLoadUrl needs care, because it looks like an eighth case and is not one. It checks only impl is WebBiometricsHelper and ignores the flag, so a URL still reaches a web-capable helper when biometrics is disabled. Moving it to enabledWebImpl would silently stop that forwarding. I leave its expression alone and put the word "enabled" in the property name, so that the difference is plain to the next reader.

Take a decorator built with a WebBiometricsHelper and biometricsEnabled set to true. Today onBiometricsSuccess("ok") passes both tests and calls impl.onBiometricsSuccess("ok"); with the new property, enabledWebImpl is that same helper and receives the same "ok". Now take the same helper with biometricsEnabled set to false. Today the first test fails and nothing is called; afterwards enabledWebImpl is null and the safe call does nothing. A plain BiometricsHelper with the flag set to true also gives null, because as? yields null where the is check yields false.

The constructor parameters and the public overrides keep their signatures, so WebLoginFragment, which constructs a BiometricsDecorator, needs no change. The callbacks keep their block bodies, so the nullable result of the safe call is simply discarded and their return type does not become Unit?. Two comments would turn false, though. The file header says that the web-only type check happens on each call with a smart cast, so I reword it to say that both conditions are resolved once, at construction. The comment inside onAuthenticationCommand describes the repeated pattern, so it goes away with the pattern.

A test should pin down the combinations of flag and helper type for the seven callbacks. With the flag on and a web-capable helper, each callback reaches its own counterpart exactly once, with the same htcmd or result where it takes one; this would catch a callback wired to the wrong method. With the flag off, none of them reaches the helper. With a helper that is not web-capable, all of them return quietly. One more case should check that onWebLoginLoadUrl still forwards its URL to a web-capable helper while the flag is off, since that is the distinction a later cleanup is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Gates most biometrics callbacks behind one enabled flag before passing them to the wrapped
- * helper. Web-only callbacks also need the wrapped helper to be a WebBiometricsHelper, which is
- * checked on each call with a smart cast. The setup flow and URL loading ignore the flag: they are
- * always taken from, or passed to, impl.
+ * helper. Web-only callbacks also need the wrapped helper to be a WebBiometricsHelper; for them
+ * both conditions are resolved once, at construction. The setup flow and URL loading ignore the
+ * flag: they are always taken from, or passed to, impl.
  */
 package com.bralevo.unified.login.biometrics
 
@@ -17,6 +17,13 @@
  * When biometrics is disabled - most calls do nothing and a fresh [BiometricsModel] is used.
  */
 class BiometricsDecorator(private val impl: BiometricsHelper, private val biometricsEnabled: Boolean) : WebBiometricsHelper {
+
+    /**
+     * Target of the web-only callbacks that the flag gates: [impl] when biometrics is enabled and
+     * [impl] is web-capable, null otherwise.
+     */
+    private val enabledWebImpl: WebBiometricsHelper? =
+        if (biometricsEnabled) impl as? WebBiometricsHelper else null
 
     /**
      * While disabled, every read builds a new model, so values written through it are not kept for
@@ -40,41 +47,27 @@
         if (impl is WebBiometricsHelper) impl.onWebLoginLoadUrl(url) else Unit
 
     override fun onAuthenticationCommand(htcmd: Htcmd) {
-        // The flag is tested first, then the type check smart-casts impl for the call. The same
-        // pattern repeats for each web-only callback below.
-        if (biometricsEnabled && impl is WebBiometricsHelper) {
-            impl.onAuthenticationCommand(htcmd)
-        }
+        enabledWebImpl?.onAuthenticationCommand(htcmd)
     }
 
     override fun onBiometricsBlocked() {
-        if (biometricsEnabled && impl is WebBiometricsHelper) {
-            impl.onBiometricsBlocked()
-        }
+        enabledWebImpl?.onBiometricsBlocked()
     }
 
     override fun onBiometricsCancel() {
-        if (biometricsEnabled && impl is WebBiometricsHelper) {
-            impl.onBiometricsCancel()
-        }
+        enabledWebImpl?.onBiometricsCancel()
     }
 
     override fun onBiometricsSuccess(result: String) {
-        if (biometricsEnabled && impl is WebBiometricsHelper) {
-            impl.onBiometricsSuccess(result)
-        }
+        enabledWebImpl?.onBiometricsSuccess(result)
     }
 
     override fun onBiometricsUnexpectedResult() {
-        if (biometricsEnabled && impl is WebBiometricsHelper) {
-            impl.onBiometricsUnexpectedResult()
-        }
+        enabledWebImpl?.onBiometricsUnexpectedResult()
     }
 
     override fun onCancelBiometricsClicked() {
-        if (biometricsEnabled && impl is WebBiometricsHelper) {
-            impl.onCancelBiometricsClicked()
-        }
+        enabledWebImpl?.onCancelBiometricsClicked()
     }
 
     /**
@@ -94,9 +87,7 @@
     }
 
     override fun onShowStandardLoginClicked() {
-        if (biometricsEnabled && impl is WebBiometricsHelper) {
-            impl.onShowStandardLoginClicked()
-        }
+        enabledWebImpl?.onShowStandardLoginClicked()
     }
 
     override fun onStart() {
